The automatic call limit never recovers: once a long-lived monitor has used its three attempts, it blocks every later attempt, even days later. Each new calendar day should bring a fresh set of three attempts, so the feature keeps working without a restart.

Right now handleIncomingCall raises callCount after the login, role and do-not-disturb checks but before the call-screen checks that could drop the attempt, and rejects when the count is 0 or above 3. The counter starts at -1. That skips the very first trigger and allows counts 1, 2 and 3. Nothing ever lowers it. An instance that lives across several days therefore ends up permanently at "次数拦截" after its fourth attempt. The limit reads like a per-day allowance, not a lifetime one.

The class already has a day notion, getTodayDateKey, a yyyyMMdd number where a later day always compares larger. isDailyRunDue uses the same comparison. So I track which day the current count belongs to and start counting again when that day is left behind. I keep the reset in memory. Reusing the stored "sp_is_run_ai_b" mark would mix two different things: that mark is written only for type 1 calls in launchVideoCall, and its meaning may matter to saved data. Making the limit configurable would not solve the stuck counter.

For the first day, I leave the -1 start alone, so the initial skip still happens exactly once. On a later day I reset callCount to 0 before the increment. The first attempt of that day then counts as 1 and may go through. Without this, a new day would swallow one attempt for nothing. The day field starts at 0, which marks that nothing has been counted yet. I only act when today's key is larger. If the clock moves backwards, the count is kept and nothing is reset. Attempts dropped because a call screen is showing still use a slot, as the existing comment says.

Example: the monitor is created on 20240101 and is triggered four times that day. The counts are 0 (rejected), 1, 2 and 3, both now and after the change. On 20240102 the next trigger gives count 4 and is blocked today. With the change it resets to 1 and proceeds, and three attempts are allowed that day. A test should pin the first-day skip, the reset on a later key, and that an earlier key changes nothing.

@@ -43,10 +43,15 @@
 
     /**
      * Starts at -1, so the first handleIncomingCall raises it to 0 and is rejected. The next three
-     * calls (counts 1, 2, 3) may go through, and every later one is blocked, since nothing in this
-     * class lowers the counter again.
+     * calls (counts 1, 2, 3) may go through, and every later one that day is blocked. When the date
+     * changes, the counter starts over at 0, so the first attempt of a later day counts as 1.
      */
     private int callCount = -1;
+
+    /**
+     * Day key (yyyyMMdd) that callCount belongs to, or 0 before the first counted attempt.
+     */
+    private long callCountDay = 0;
 
     private Context context;
 
@@ -117,6 +122,14 @@
 
         // The counter rises before the call-screen checks below. So an attempt dropped because a
         // call screen is showing still uses up one of the three slots.
+        long today = getTodayDateKey();
+        if (today > callCountDay) {
+            if (callCountDay != 0) {
+                // A new day brings three fresh attempts; only the very first day skips one.
+                callCount = 0;
+            }
+            callCountDay = today;
+        }
         callCount++;
         LogUtils.logWithTag(logTag, "count=" + callCount);
         if (callCount == 0 || callCount > 3) {
